The two language-panel touch listeners in the song-list layer build the same request by hand again and again. Every language case repeats the same three assignments to Common.mMsg. Each listener also separately assembles and sends the breadcrumb message, runs the query and reloads the list. Adding or changing a language means copying that pattern once more, and it is easy to get one field wrong. I want each case to say only which selection it stands for, with the message handling written once. Everything the user sees and every value placed in Common.mMsg must stay exactly as it is.

Today each of the two language panels gets an anonymous View.OnTouchListener. On ACTION_UP it replaces Common.mMsg with a fresh Message.obtain(), then obtains a second Message for the navigation breadcrumb and sets its what to HOME_CASE and its arg1 to CHANGE_NAVIGATION. It creates a Bundle, starts the breadcrumb string from the songname_select label plus ">", and switches on the view id. In every language case the body is the same: append the language label, then write Constant.QUERY_SONGS into Common.mMsg.what, SELECTSONG_LTYPE into arg1 and the language constant into arg2. After the switch the listener puts the string into the bundle, sends the message through Common.getInstance(null), calls querySongList and finally mSongListView.updateSongList().

The awkward part is that the request's shape is spread out as three loose field assignments in every case: four times in the short panel and seven times in the long one, plus dance and all_lang with their own variants. The only things that really differ per case are the label, arg1 and arg2. The what value is always QUERY_SONGS, and a reader has to scan each block to confirm that. The send, query and reload tail is also written twice, once in each listener. The long listener wraps its copy in a check against otherese. Keeping the two copies in the same order, query before updateSongList, depends on nobody touching one without the other.

I plan two small private helpers on the layer. The first takes arg1 and arg2 and fills the already-fresh Common.mMsg with QUERY_SONGS and those two values. Each case then shrinks to the label append plus one call naming its selection. The second takes the finished breadcrumb string and does everything after the switch. It obtains the navigation Message, sets HOME_CASE and CHANGE_NAVIGATION, puts the string into a Bundle under "str", sends it, runs querySongList and calls mSongListView.updateSongList(). Both listeners then end with a single call, and the ordering requirement lives in one place with its comment.

I deliberately leave `Common.mMsg = Message.obtain()` in the listeners rather than moving it into the first helper. In the long panel the replacement happens on every release, including otherese, and the existing comment says so. otherese never calls a query helper, so moving the reset would stop clearing Common.mMsg on that button and change behaviour. For the same reason the reset stays ahead of the switch in the short panel. A release whose id matches no case then still produces a fresh, empty Common.mMsg, exactly as now.

I also keep the breadcrumb string built in the listener with its existing `str += ...` lines instead of passing a label resource id into the helper. That keeps the per-case label lines unchanged. It also keeps behaviour for an unmatched id identical: the string stays the songname_select label followed by ">", and it is still posted, queried and reloaded. With a resource-id parameter I would need a sentinel for "no label", which is less clear than what is there now.

I considered a lookup table from view id to label, arg1 and arg2, which would remove the switches entirely. But the long panel mixes in otherese, which only toggles the short panel. An id that is not in the table currently falls through into a query with an empty message. Reproducing both of those through a table would need extra special cases that read worse than the switch. The switch with one-line cases is the plainer idiom here.

The all_lang case is the one place where arg2 is not written today. Its comment says arg2 stays at the Message default. A message freshly taken from Message.obtain() always has arg2 equal to 0, so calling the helper with 0 stores the same value. I reword that comment to say arg2 is 0, the value a fresh Message already holds, so it stays true. Dance keeps SELECTSONG_DANCE and ALL_DATA, now passed as the two arguments.

A small side effect is that the navigation Message is now obtained only when it is actually sent. Today the long listener obtains `msg` even for otherese and then drops it unused. Nothing observes that message, so nothing a caller can see changes. The Bundle likewise moves into the helper, so the listeners no longer declare `msg` or `bundle`. The Bundle and Message imports remain in use by the helper.

Take pressing russian in the short panel. Now: Common.mMsg is replaced, its what becomes QUERY_SONGS, arg1 SELECTSONG_LTYPE and arg2 LANGUAGE_RUSSIAN. The breadcrumb is the songname_select text, ">" and the language_russian text, sent with HOME_CASE and CHANGE_NAVIGATION, then the query and reload run. Afterwards the case appends the same label and calls the first helper with SELECTSONG_LTYPE and LANGUAGE_RUSSIAN. The listener then calls the second helper with the same string, which yields the same three fields, the same bundle key and text, and the same call order.

Take otherese in the long panel. Now: Common.mMsg is replaced by an empty message, the short panel's visibility toggles, and the check against otherese skips the send, query and reload. Afterwards: Common.mMsg is still replaced before the switch, the toggle code is untouched, and the same check guards a single call to the second helper, so nothing is sent or queried.

The helpers are private and live in the layer itself. The anonymous listeners reach them and mSongListView the same way they reach mSongListView today. The public surface is unchanged. The constructor signature, updateSongList and exitClear stay as they are, so HomeActivity still builds the layer with (this, 88, 6), and its later updateSongList and exitClear calls behave identically.

The comments that described the tail in the short listener move with it. The short listener keeps a short note that it posts the breadcrumb and then queries and reloads. The full description, including the requirement that the query runs before updateSongList, goes on the second helper. The class header comment still describes the flow correctly: replace Common.mMsg with a QUERY_SONGS request, post a breadcrumb, rerun the query, reload. So it needs no change.

A test should pin down, for each panel entry, the what, arg1 and arg2 left in Common.mMsg and the "str" text of the HOME_CASE message. all_lang should show arg2 as 0 and dance should show SELECTSONG_DANCE with ALL_DATA. otherese should leave Common.mMsg freshly empty without any navigation message or query. The check should also confirm that querySongList is invoked before the list reloads.

@@ -123,11 +123,7 @@
 						// A fresh Message replaces Common.mMsg, so no field of the previous query
 						// carries over; unset fields keep Message defaults.
 						Common.mMsg = Message.obtain();
-						Message msg = Message.obtain();
-						msg.what = Constant.HOME_CASE;
-						msg.arg1 = Constant.CHANGE_NAVIGATION;
-						
-						Bundle bundle = new Bundle();
+						
 						// Breadcrumb text: the song-name label, then ">", then the chosen
 						// language.
 						String str = mContext.getString(R.string.songname_select);
@@ -137,40 +133,25 @@
 						{
 						case R.id.cambodian:
 							str += mContext.getString(R.string.language_cambodia);
-							Common.mMsg.what = Constant.QUERY_SONGS;
-							Common.mMsg.arg1 = Constant.SELECTSONG_LTYPE;
-							Common.mMsg.arg2 = Constant.LANGUAGE_CAMBODIA;
+							setSongQuery(Constant.SELECTSONG_LTYPE, Constant.LANGUAGE_CAMBODIA);
 							break;
 						case R.id.russian:
 							str += mContext.getString(R.string.language_russian);
-							Common.mMsg.what = Constant.QUERY_SONGS;
-							Common.mMsg.arg1 = Constant.SELECTSONG_LTYPE;
-							Common.mMsg.arg2 = Constant.LANGUAGE_RUSSIAN;
+							setSongQuery(Constant.SELECTSONG_LTYPE, Constant.LANGUAGE_RUSSIAN);
 							break;
 						case R.id.vietnamese:
 							str += mContext.getString(R.string.language_vietnam);
-							Common.mMsg.what = Constant.QUERY_SONGS;
-							Common.mMsg.arg1 = Constant.SELECTSONG_LTYPE;
-							Common.mMsg.arg2 = Constant.LANGUAGE_VIETNAM;
+							setSongQuery(Constant.SELECTSONG_LTYPE, Constant.LANGUAGE_VIETNAM);
 							break;
 						case R.id.indonesian:
 							str += mContext.getString(R.string.language_indonesia);
-							Common.mMsg.what = Constant.QUERY_SONGS;
-							Common.mMsg.arg1 = Constant.SELECTSONG_LTYPE;
-							Common.mMsg.arg2 = Constant.LANGUAGE_INDONESIA;
+							setSongQuery(Constant.SELECTSONG_LTYPE, Constant.LANGUAGE_INDONESIA);
 							break;
 						}
 						
-						// Posts the breadcrumb text with HOME_CASE/CHANGE_NAVIGATION, then queries with
-						// the new Common.mMsg and reloads the list; the query must run before
-						// updateSongList.
-						bundle.putString("str", str);
-						msg.setData(bundle);
-						Common.getInstance(null).sendMessage(msg);
-						
-						Common.getInstance(null).querySongList();
-						
-						mSongListView.updateSongList();
+						// Posts the breadcrumb text, then queries with the new Common.mMsg and
+						// reloads the list.
+						showSelection(str);
 					}
 					return true;
 				}
@@ -189,62 +170,42 @@
 						// Common.mMsg is replaced on every release, including otherese, which
 						// sends no query afterwards.
 						Common.mMsg = Message.obtain();
-						Message msg = Message.obtain();
-						msg.what = Constant.HOME_CASE;
-						msg.arg1 = Constant.CHANGE_NAVIGATION;
-						
-						Bundle bundle = new Bundle();
+						
 						String str = mContext.getString(R.string.songname_select);
 						str += ">";
 						switch(v.getId())
 						{
 						case R.id.chinese:
 							str += mContext.getString(R.string.language_chinese);
-							Common.mMsg.what = Constant.QUERY_SONGS;
-							Common.mMsg.arg1 = Constant.SELECTSONG_LTYPE;
-							Common.mMsg.arg2 = Constant.LANGUAGE_CHINESE;
+							setSongQuery(Constant.SELECTSONG_LTYPE, Constant.LANGUAGE_CHINESE);
 							break;
 						case R.id.cantonese:
 							str += mContext.getString(R.string.language_cantonese);
-							Common.mMsg.what = Constant.QUERY_SONGS;
-							Common.mMsg.arg1 = Constant.SELECTSONG_LTYPE;
-							Common.mMsg.arg2 = Constant.LANGUAGE_CANTONESE;
+							setSongQuery(Constant.SELECTSONG_LTYPE, Constant.LANGUAGE_CANTONESE);
 							break;
 						case R.id.minnan:
 							str += mContext.getString(R.string.language_taiwan);
-							Common.mMsg.what = Constant.QUERY_SONGS;
-							Common.mMsg.arg1 = Constant.SELECTSONG_LTYPE;
-							Common.mMsg.arg2 = Constant.LANGUAGE_TAIWAN;
+							setSongQuery(Constant.SELECTSONG_LTYPE, Constant.LANGUAGE_TAIWAN);
 							break;
 						case R.id.english:
 							str += mContext.getString(R.string.language_english);
-							Common.mMsg.what = Constant.QUERY_SONGS;
-							Common.mMsg.arg1 = Constant.SELECTSONG_LTYPE;
-							Common.mMsg.arg2 = Constant.LANGUAGE_ENGLISH;
+							setSongQuery(Constant.SELECTSONG_LTYPE, Constant.LANGUAGE_ENGLISH);
 							break;
 						case R.id.japanese:
 							str += mContext.getString(R.string.language_japanese);
-							Common.mMsg.what = Constant.QUERY_SONGS;
-							Common.mMsg.arg1 = Constant.SELECTSONG_LTYPE;
-							Common.mMsg.arg2 = Constant.LANGUAGE_JAPANESE;
+							setSongQuery(Constant.SELECTSONG_LTYPE, Constant.LANGUAGE_JAPANESE);
 							break;
 						case R.id.korean:
 							str += mContext.getString(R.string.language_korean);
-							Common.mMsg.what = Constant.QUERY_SONGS;
-							Common.mMsg.arg1 = Constant.SELECTSONG_LTYPE;
-							Common.mMsg.arg2 = Constant.LANGUAGE_KOREAN;
+							setSongQuery(Constant.SELECTSONG_LTYPE, Constant.LANGUAGE_KOREAN);
 							break;
 						case R.id.cambodian:
 							str += mContext.getString(R.string.language_cambodia);
-							Common.mMsg.what = Constant.QUERY_SONGS;
-							Common.mMsg.arg1 = Constant.SELECTSONG_LTYPE;
-							Common.mMsg.arg2 = Constant.LANGUAGE_CAMBODIA;
+							setSongQuery(Constant.SELECTSONG_LTYPE, Constant.LANGUAGE_CAMBODIA);
 							break;
 						case R.id.dance:
 							str += mContext.getString(R.string.dance);
-							Common.mMsg.what = Constant.QUERY_SONGS;
-							Common.mMsg.arg1 = Constant.SELECTSONG_DANCE;
-							Common.mMsg.arg2 = Constant.ALL_DATA;
+							setSongQuery(Constant.SELECTSONG_DANCE, Constant.ALL_DATA);
 							break;
 						case R.id.otherese:
 							// toggles the panel with the further languages
@@ -255,23 +216,17 @@
 								mShortLangView.mView.setVisibility(View.VISIBLE);
 							}
 							break;
-						// For all songs arg1 is SELECTSONG_NAME and arg2 stays at the Message default.
+						// For all songs arg1 is SELECTSONG_NAME and arg2 is 0, the value a fresh
+						// Message already holds.
 						case R.id.all_lang:
 							str += mContext.getString(R.string.all_songs);
-							Common.mMsg.what = Constant.QUERY_SONGS;
-							Common.mMsg.arg1 = Constant.SELECTSONG_NAME;
+							setSongQuery(Constant.SELECTSONG_NAME, 0);
 							break;
 						}
 						// otherese only toggles the short panel: no breadcrumb, query or reload.
 						if(v.getId() != R.id.otherese)
 						{
-							bundle.putString("str", str);
-							msg.setData(bundle);
-							Common.getInstance(null).sendMessage(msg);
-							
-							Common.getInstance(null).querySongList();
-							
-							mSongListView.updateSongList();
+							showSelection(str);
 						}
 					}
 					return true;
@@ -307,4 +262,32 @@
 	 public void updateSongList(){
 		 mSongListView.updateSongList();
 	 }
+	 
+	 /**
+	  * Fills the freshly obtained Common.mMsg with a QUERY_SONGS request for the given selection.
+	  */
+	 private void setSongQuery(int arg1 , int arg2){
+		 Common.mMsg.what = Constant.QUERY_SONGS;
+		 Common.mMsg.arg1 = arg1;
+		 Common.mMsg.arg2 = arg2;
+	 }
+	 
+	 /**
+	  * Posts the breadcrumb text with HOME_CASE/CHANGE_NAVIGATION, then queries with the current
+	  * Common.mMsg and reloads the list; the query must run before updateSongList.
+	  */
+	 private void showSelection(String str){
+		 Message msg = Message.obtain();
+		 msg.what = Constant.HOME_CASE;
+		 msg.arg1 = Constant.CHANGE_NAVIGATION;
+		 
+		 Bundle bundle = new Bundle();
+		 bundle.putString("str", str);
+		 msg.setData(bundle);
+		 Common.getInstance(null).sendMessage(msg);
+		 
+		 Common.getInstance(null).querySongList();
+		 
+		 mSongListView.updateSongList();
+	 }
 }
